When the chorus list request fails, the page drops the error and never asks again. A page opened with a song keeps only that song, and a page opened without one stays empty, until the user closes it and opens it anew. Going to another screen and coming back does not help. Choruses that failed to load should be asked for again when the user returns to the page, with the song still first. A page whose choruses have loaded, or whose request is still running, should send nothing extra on return.

The weak point is the error branch of the subscription in onViewCreated: the lambda takes the error and has an empty body. The adapter has by then been given whatever stood in items, so the list simply stays at that. Nothing records that the request ended badly, and the request is built inside onViewCreated itself, so it goes out once for each view and has no other way to be sent.

How bad that looks depends on how the page is opened. The detail activity passes a song model, so a failure there leaves the song on its own, which reads as a song nobody has sung. The rank list activity passes null for the model, so the same failure leaves a completely empty page. In neither case can the user tell a failed load from a song without choruses, and leaving for another app to fix the connection changes nothing on return.

I want the retry to hang on onResume. Coming back to the page is the moment when conditions have most likely changed, it is something a user does anyway, and it needs no new view, text or layout. A retry row in the list would need a new item type in the adapter, which probably means work in its presenters as well. An automatic retry on a timer would keep sending requests at a server that may already be struggling, and it needs a limit and a delay that I have no basis for choosing.

Reloading on every resume would be simpler still, since no state would be needed. But it would send a request each time the user glances at another app, and each answer would call notifyDataSetChanged on a list that is already complete, rebinding the song item for no gain. So the resume has to know whether the latest request failed, and a single boolean, chorusListFailed, is enough for that.

The request then has to be reachable from two places, so it moves into a private method, loadChoruses, which onViewCreated calls after showing the first items. The chain itself stays the same: the same API call with the same music id, unwrapped the same way. The id is read through getArguments() inside the method, because the local arguments variable belongs to onViewCreated. That adds no new demand, as onViewCreated already relies on arguments being present.

The other local that the success lambda captures is items, the list with at most the song model in it. A later request must build on the same content, so it becomes a field, leadingItems. I assign a fresh ArrayList in onViewCreated instead of clearing one shared instance, because the adapter is handed that very list and an adapter from a previous view should not see its contents change. The success branch still copies it before appending, so a retry cannot pile choruses onto earlier ones.

The order of the flag matters. loadChoruses sets it to false before the request goes out, and only the error branch sets it to true. While a request is under way the flag is therefore false, and a resume during that time does nothing. This also covers the first onResume, which follows onViewCreated closely: normally the first request is still pending then. If it has already failed by that point, one more request goes out at once, which I find acceptable, since a further failure waits for the next resume.

Take a page opened with song M whose first request fails, and suppose the next one would return c1 and c2. Today the list is M after the failure, and it is still M after the user leaves and returns. With the new behaviour it is M after the failure, the flag is true, the return sends a second request, and the list becomes M, c1, c2. If that second request fails too, the adapter is not touched, the list stays at M, and the following return tries again.

Now take the page opened without a song. Today a failure leaves an empty list for as long as the view lives. Afterwards, the return goes from empty to c1, c2. If instead the first request succeeds with a null mChoruses, the list is empty both today and afterwards, and no second request follows: the server has answered, and an answer without choruses is not a failure. I want the comment in the success branch to say so, because the two cases look the same on screen.

Positions deserve a check, since ChorusCountPresenter consults reportedPositions by adapter position plus one. With M in front, M is position 1 and c1 is position 2 whether the choruses come from the first request or a later one. A failed request puts no chorus in the list, so a retry cannot give a new chorus a position that an earlier chorus already took in the same view. I see no need to touch that set.

For teardown, each call to loadChoruses stores its subscription in chorusListDisposable. A retry only starts once the previous request has ended in an error, so overwriting the field loses no live subscription, and the disposable that onDestroyView cancels should be the one that matters. If the view is rebuilt after a failure, onViewCreated calls loadChoruses, which resets the flag, so nothing stale carries over. The callbacks already update the adapter, so they probably arrive on the main thread, where onResume reads the flag too.

A test should drive the fragment with a fake API and count requests. It should pin down that a failure followed by a resume sends exactly one more and ends with the song first and the choruses after it; that a resume after a success, including one with a null chorus list, sends none; that a resume while a request is pending sends none; and that two failures in a row leave the list unchanged and still allow a third attempt. The case without a song model should be run as well, as that is where the page is otherwise blank.

@@ -1,9 +1,10 @@
 /*
  * Shows a song's choruses in a vertical list. onViewCreated reads back the arguments written by
  * newInstance and shows the optional song model at once as the first item. A chorus list request
- * for the music id then replaces the list with that item followed by the returned choruses. The
- * request's subscription is kept so that onDestroyView can cancel it before releasing the
- * adapter's bindings.
+ * for the music id then replaces the list with that item followed by the returned choruses. A
+ * request that failed leaves the shown items alone and is sent again by onResume, once for each
+ * return to the page. The request's subscription is kept so that onDestroyView can cancel it
+ * before releasing the adapter's bindings.
  */
 package ktv.tune.detail.fragment;
 
@@ -31,7 +32,8 @@
 
 /**
  * The choruses of a song (KEY_MUSIC_ID), after the song's player when a MelodyItemModel is given
- * (KEY_MELODY). KEY_SOURCE_PHOTO_ID names the photo the page was opened from.
+ * (KEY_MELODY). KEY_SOURCE_PHOTO_ID names the photo the page was opened from. Choruses that could
+ * not be loaded are asked for again when the user comes back to the page.
  */
 public class ChorusListFragment extends BaseFragment {
     public static final String KEY_MUSIC_ID = "musicId";
@@ -44,6 +46,10 @@
     public MelodyDetailAdapter adapter;
     public RecyclerView recyclerView;
     private Disposable chorusListDisposable;
+    /** What stands before the choruses: the song model, or nothing when none was given. */
+    private List<Object> leadingItems;
+    /** Whether the latest chorus list request ended in an error. */
+    private boolean chorusListFailed;
 
     public static ChorusListFragment newInstance(String musicId, String sourcePhotoId, MelodyItemModel melody) {
         ChorusListFragment fragment = new ChorusListFragment();
@@ -71,29 +77,52 @@
         recyclerView = view.findViewById(R.id.chorus_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(adapter);
-        List<Object> items = new ArrayList<>();
+        // Kept in a field, since a request sent later by onResume builds on the same items.
+        leadingItems = new ArrayList<>();
         MelodyItemModel melody = (MelodyItemModel) arguments.getSerializable(KEY_MELODY);
         // With no song model the list starts empty and holds only the choruses once they arrive.
         if (melody != null) {
-            items.add(melody);
+            leadingItems.add(melody);
         }
-        adapter.setList(items);
+        adapter.setList(leadingItems);
         adapter.notifyDataSetChanged();
+        loadChoruses();
+    }
+
+    /**
+     * Asks for the song's choruses and shows them after the leading items. A failure changes
+     * nothing in the list and is only remembered, so that onResume can ask again.
+     */
+    private void loadChoruses() {
+        // Cleared before the request goes out, so that a resume during it sends no second one.
+        chorusListFailed = false;
         // The music id goes out as the query, and ResponseMapper.unwrap turns each ApiResult into
         // its ChorusListResponse.
-        chorusListDisposable = ResponseMapper.unwrap(RetrofitInitModule.create(KtvChorusApi.class).chorusList(arguments.getString(KEY_MUSIC_ID)))
+        chorusListDisposable = ResponseMapper.unwrap(RetrofitInitModule.create(KtvChorusApi.class).chorusList(getArguments().getString(KEY_MUSIC_ID)))
                 .subscribe(response -> {
-                    // Built from items, which holds at most the song model, so an answer replaces
-                    // the shown choruses instead of adding to them; a null chorus list leaves just
-                    // the song model.
-                    List<Object> all = new ArrayList<>(items);
+                    // Built from leadingItems, which holds at most the song model, so an answer
+                    // replaces the shown choruses instead of adding to them; a null chorus list
+                    // leaves just the song model and counts as an answer, not as a failure.
+                    List<Object> all = new ArrayList<>(leadingItems);
                     if (response.mChoruses != null) {
                         all.addAll(response.mChoruses);
                     }
                     adapter.setList(all);
                     adapter.notifyDataSetChanged();
                 }, error -> {
+                    // The shown items stay as they are; the next onResume asks again.
+                    chorusListFailed = true;
                 });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs when the page first opens; the request from onViewCreated is then normally
+        // still under way, so nothing has failed yet and nothing more is sent.
+        if (chorusListFailed) {
+            loadChoruses();
+        }
     }
 
     @Override
